A training record row always writes its start time as month, day and clock time. In a long history, a ride from last March looks exactly like one from this March, and today's ride is no easier to spot than any other. In a list that covers a single day, the same date repeats on every row.

Let each screen that shows training records choose how the start time reads: as it does now, with today and yesterday called out and the year given for other years, or as the clock time alone. Screens that choose nothing must look the same as today.

Every row gets its start time from one formatter, `trainTimeFormat`, with the pattern `MM月dd日 HH:mm`. The last statement of the bind passes `course.trainingStartTime` through it and puts the result in `tvTrainTime`. There is no branch and no input from the screen that builds the adapter, so every list of records gets the same text whatever it is for.

That text has two weaknesses. It never carries a year, so a start at 18:30 on March 5, 2023 and one at 18:30 on March 5, 2024 both read "03月05日 18:30", and nothing in the time text tells them apart. It also always carries the date, which is noise when all the rows belong to one day. `TrainRecordActivity` builds this adapter, and so does `TrainDataStatisticsDayFragment`, whose name suggests that its list probably covers one day at a time. One fixed pattern cannot serve both kinds of list well.

I could simply add the year to the pattern. That fixes the ambiguity but makes every row longer, including the many from the current year where the year says nothing, and it makes the one-day list worse. I could also switch all lists to relative days at once, but that changes the text on screens whose owners have not asked for it. The choice belongs to whoever creates the list, because only that code knows what span of time the records cover.

So the adapter takes a third constructor argument, `trainTimeStyle`, with the default `MONTH_DAY`, and hands it to each holder it creates. I prefer an enum to a boolean because there are three sensible answers, and two booleans would allow a combination with no meaning. The known callers in `TrainRecordActivity` and `TrainDataStatisticsDayFragment` pass an activity and a list, so they still compile and land on the default. The holder constructor gets the same default, in case something else builds a holder directly.

`MONTH_DAY` goes through the same `trainTimeFormat` with the same argument as now, so its result cannot differ: 18:30 on March 5 still gives "03月05日 18:30". `CLOCK_ONLY` uses a new `HH:mm` formatter, and the same record gives "18:30". `RELATIVE_DAY` is the only style that needs to know the current moment.

For relative days I have to decide whether two moments fall on the same calendar day. Subtracting timestamps and dividing by a day's length is tempting but wrong: a ride at 23:50 is yesterday's ride at 00:10, although only twenty minutes have passed. Instead I format both moments as `yyyyMMdd` and compare the strings. The two keys come from one formatter, so they share its time zone and calendar. This also means I pass `trainingStartTime` to a formatter just as the present line does, and I need no assumption about its exact type.

Yesterday comes from `Calendar`, moved back by one in `DAY_OF_MONTH`. The calendar handles the turn of a month or a year and days that are not twenty-four hours long. Today's key has to be taken before the calendar moves, because the same instance is used for both.

The order of the checks matters. Viewed on January 1, 2024, a ride at 21:00 on December 31, 2023 is both yesterday and in another year. Under the present line it reads "12月31日 21:00". I want "昨天 21:00", so today and yesterday are tested before the year. A ride on December 30, 2023 viewed on that same January 1 falls through to the last branch and reads "2023年12月30日" followed by its clock time.

A record that lies on a future day, for instance because the phone's clock runs behind, matches neither today nor yesterday. It reads as month and day if it is in the same year, or with its year if it is not. That is honest, and it needs no branch of its own.

There is one limit to accept. The label is worked out when a row is bound, so a list left open past midnight keeps saying "今天" until its rows are bound again. Reading the clock on each bind keeps this window small, whereas fixing today's key when the holder is created would let a recycled holder carry a stale day much further. The default style has no such dependence on the clock, which is one more reason to leave relative days as a choice.

The labels "今天" and "昨天" are written as literals next to the patterns, which already hold Chinese text of the same sort, so the time text stays together in one place. The formatters are created once per holder, as `trainTimeFormat` is, rather than on every bind. The file's opening description gains a sentence, since the form of the start time now depends on the list.

A test should pin the default first: an adapter built with two arguments shows "03月05日 18:30" for a start at that time in any year. With `CLOCK_ONLY` the same record shows "18:30". With `RELATIVE_DAY` the useful cases are a start today, one late yesterday, one earlier this year and one in a past year, with start times built relative to the current day because the code reads the real clock. The New Year case is worth checking by setting a device's date to January 1, since that is where a wrong order of checks would show.

@@ -5,7 +5,8 @@
  * special kinds listed in setData. Each holder keeps the last record it was bound to in a field,
  * so the click listeners, which are created once, always act on the row's current record. The
  * visibility of the guidance tag is decided in several passes, and each later pass can override an
- * earlier one.
+ * earlier one. The code that creates the adapter picks how the start time is written; by default it
+ * is month, day and clock time without a year.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -23,14 +24,17 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 
 import lorlavex.yesoulmobile.R
 import lorlavex.yesoulmobile.databinding.ItemUserTrainRecordBinding
 
 /**
  * 训练记录adapter
+ *
+ * @param trainTimeStyle how every row of this list writes the start time of its record
  */
-class TrainRecordAdapter(val activity: Activity, val data: ArrayList<WatchRecordResp>) : BaseRecyclerAdapter<TrainRecordAdapter.TrainRecordViewHolder>(activity, R.mipmap.ic_empty_course_live_list, "") {
+class TrainRecordAdapter(val activity: Activity, val data: ArrayList<WatchRecordResp>, val trainTimeStyle: TrainTimeStyle = TrainTimeStyle.MONTH_DAY) : BaseRecyclerAdapter<TrainRecordAdapter.TrainRecordViewHolder>(activity, R.mipmap.ic_empty_course_live_list, "") {
 
     override fun getAdapterItemCount(): Int {
         return data.size
@@ -38,7 +42,7 @@
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): TrainRecordViewHolder {
         val binding = ItemUserTrainRecordBinding.inflate(mLayoutInflater, parent, false)
-        return TrainRecordViewHolder(activity, binding)
+        return TrainRecordViewHolder(activity, binding, trainTimeStyle)
     }
 
     override fun onBindAdapterViewHolder(holder: TrainRecordViewHolder, position: Int) {
@@ -57,7 +61,28 @@
         return (1 * position).toLong()
     }
 
-    class TrainRecordViewHolder(val activity: Activity, val viewBinding: ItemUserTrainRecordBinding) : BaseViewHolder(activity, viewBinding.root) {
+    /**
+     * How a row writes the start time of its record.
+     */
+    enum class TrainTimeStyle {
+        /**
+         * Month, day and clock time, whatever the year: "03月05日 18:30".
+         */
+        MONTH_DAY,
+
+        /**
+         * "今天 18:30" or "昨天 18:30" for the last two days, month and day for the rest of the
+         * current year, and the year as well for any other year.
+         */
+        RELATIVE_DAY,
+
+        /**
+         * Clock time alone, for a list whose records all fall on one day: "18:30".
+         */
+        CLOCK_ONLY
+    }
+
+    class TrainRecordViewHolder(val activity: Activity, val viewBinding: ItemUserTrainRecordBinding, private val trainTimeStyle: TrainTimeStyle = TrainTimeStyle.MONTH_DAY) : BaseViewHolder(activity, viewBinding.root) {
 
         /**
          * Updated on every bind and read at click time by the listeners, so a recycled holder
@@ -66,6 +91,11 @@
          */
         private var data: WatchRecordResp? = null
         private val trainTimeFormat = SimpleDateFormat("MM月dd日 HH:mm")
+        private val trainTimeWithYearFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+        private val clockFormat = SimpleDateFormat("HH:mm")
+        // Never shown. Two moments fall on the same calendar day when their keys are equal, and
+        // the first four characters are the year.
+        private val dayKeyFormat = SimpleDateFormat("yyyyMMdd")
 
         init {
             // Set once per holder instead of per bind. Launch failures are swallowed, so a bad
@@ -184,8 +214,36 @@
             }
 
             viewBinding.tvTrainCalorie.text = AppNumValueUtils.getTrainCalorie(course.calorie)
-            // For example, a start at 18:30 on March 5 gives "03月05日 18:30".
-            viewBinding.tvTrainTime.text = trainTimeFormat.format(course.trainingStartTime)
+            viewBinding.tvTrainTime.text = getTrainTimeText(course)
+        }
+
+        private fun getTrainTimeText(course: WatchRecordResp): String {
+            return when (trainTimeStyle) {
+                // For example, a start at 18:30 on March 5 gives "03月05日 18:30".
+                TrainTimeStyle.MONTH_DAY -> trainTimeFormat.format(course.trainingStartTime)
+                TrainTimeStyle.RELATIVE_DAY -> getRelativeDayText(course)
+                TrainTimeStyle.CLOCK_ONLY -> clockFormat.format(course.trainingStartTime)
+            }
+        }
+
+        /**
+         * The current day is read on every call, so a row bound again after midnight gets the
+         * right label.
+         */
+        private fun getRelativeDayText(course: WatchRecordResp): String {
+            val calendar = Calendar.getInstance()
+            val today = dayKeyFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayKeyFormat.format(calendar.time)
+            val startDay = dayKeyFormat.format(course.trainingStartTime)
+            // Yesterday is checked before the year, so on January 1 a record of December 31 still
+            // reads "昨天".
+            return when {
+                startDay == today -> "今天 " + clockFormat.format(course.trainingStartTime)
+                startDay == yesterday -> "昨天 " + clockFormat.format(course.trainingStartTime)
+                startDay.take(4) == today.take(4) -> trainTimeFormat.format(course.trainingStartTime)
+                else -> trainTimeWithYearFormat.format(course.trainingStartTime)
+            }
         }
     }
 }
